The equality and hashing code of the diary display row is hard to read. equals runs through a long ladder of early returns and ends in a redundant ternary. hashCode packs six fields into one deeply nested expression that is easy to get wrong when a field is added. Rewrite both so a maintainer can check each field at a glance. Equality results and hash values must stay exactly as they are.

Today equals casts the other object to diaryUiModel and copies its id into a local that is used only once. It then tests the seven fields one by one, each test returning false on a mismatch. The final step is `this.isEditing == diaryUiModel.isEditing ? true : false`, a ternary that only restates a boolean. hashCode computes five intermediate hashes into locals and folds them, together with content's hash, into a single line of nested parentheses with a multiplication by 0x1F at every level. It then adds Boolean.hashCode(isEditing). Both methods are correct. But to confirm the fold order in hashCode you have to count parentheses, and a new field could easily be slotted in at the wrong depth.

For equals I want one return statement that joins the seven comparisons with &&, in the same order as today. Short-circuiting keeps the exact evaluation order and the same result for every pair of objects. Intrinsics.areEqual stays for the nullable-safe comparisons, and the enum keeps its reference comparison along with its comment. For hashCode I want a running accumulator that starts from id's hash, and each following line multiplies by 0x1F and adds the next field. That is the sequential form of the nested expression. One more multiplication then comes before the isEditing term is added. I considered java.util.Objects.hash, but it seeds with 1, so every hash value would change. Keeping the values identical matters, because these rows are probably compared and keyed in list diffing, so I stay with the explicit fold.

Null behaviour has to stay as it is. The constructor only checks id and content, while the hashing dereferences date, dateString, dayOfWeek and dayType. The new fold dereferences the same fields in the same order, so an unexpected null still throws at the same field. Guarding against nulls is a separate concern and I leave it out. The comments on the fold need rewording. The running value is now multiplied before each addition, and isEditing now appears after a final multiplication rather than "with no multiplier" of its own, so I restate both without changing the meaning.

As a worked check, suppose the field hashes in order are 1, 2, 3, 4, 5 and 6 and isEditing is true. The nested expression gives 3 + 33·31 = 1026, then 31810, 986115 and 30569571, and times 31 that is 947656701. Adding 1231 gives 947657932. The accumulator passes through 1, 33, 1026, 31810, 986115 and 30569571, and 30569571·31 + 1231 is also 947657932. With isEditing false both forms give 947656701 + 1237 = 947657938.

A test should build pairs of models that differ in exactly one field, to pin equals down field by field. It should also assert concrete hashCode values for a fixed model with isEditing both true and false, so the arithmetic is locked down rather than just self-consistent. The callers only construct models or read the public fields, so they are unaffected.

@@ -44,43 +44,30 @@
 		if(!(obj instanceof DiaryUiModel)) {
 			return false;
 		}
-		DiaryUiModel diaryUiModel = (DiaryUiModel)obj;
-		String id = diaryUiModel.id;
-		if(!Intrinsics.areEqual(this.id, id)) {
-			return false;
-		}
-		if(!Intrinsics.areEqual(this.date, diaryUiModel.date)) {
-			return false;
-		}
-		if(!Intrinsics.areEqual(this.dateString, diaryUiModel.dateString)) {
-			return false;
-		}
-		if(!Intrinsics.areEqual(this.dayOfWeek, diaryUiModel.dayOfWeek)) {
-			return false;
-		}
+		DiaryUiModel other = (DiaryUiModel)obj;
 		// dayType is an enum, so a reference comparison decides equality.
-		if(this.dayType != diaryUiModel.dayType) {
-			return false;
-		}
-		if(!Intrinsics.areEqual(this.content, diaryUiModel.content)) {
-			return false;
-		}
-		return this.isEditing == diaryUiModel.isEditing ? true : false;
+		return Intrinsics.areEqual(this.id, other.id)
+			&& Intrinsics.areEqual(this.date, other.date)
+			&& Intrinsics.areEqual(this.dateString, other.dateString)
+			&& Intrinsics.areEqual(this.dayOfWeek, other.dayOfWeek)
+			&& this.dayType == other.dayType
+			&& Intrinsics.areEqual(this.content, other.content)
+			&& this.isEditing == other.isEditing;
 	}
 
 	@Override
 	public final int hashCode() {
-		int idHash = this.id.hashCode();
-		int dateHash = this.date.hashCode();
-		int dateStringHash = this.dateString.hashCode();
-		int dayOfWeekHash = this.dayOfWeek.hashCode();
-		int dayTypeHash = this.dayType.hashCode();
 		// Folds id, date, dateString, dayOfWeek, dayType and content in that order, multiplying
-		// the running value by 31 at each step.
-		int combined = (this.content.hashCode() + (dayTypeHash + (dayOfWeekHash + (dateStringHash + (dateHash + idHash * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
-		// isEditing is added last with no multiplier: Boolean.hashCode gives 1231 for true and
-		// 1237 for false.
-		return Boolean.hashCode(this.isEditing) + combined;
+		// the running value by 31 before each addition.
+		int result = this.id.hashCode();
+		result = result * 0x1F + this.date.hashCode();
+		result = result * 0x1F + this.dateString.hashCode();
+		result = result * 0x1F + this.dayOfWeek.hashCode();
+		result = result * 0x1F + this.dayType.hashCode();
+		result = result * 0x1F + this.content.hashCode();
+		// isEditing is added last, after one more multiplication of the running value:
+		// Boolean.hashCode gives 1231 for true and 1237 for false.
+		return result * 0x1F + Boolean.hashCode(this.isEditing);
 	}
 
 	@Override
